Turning the device while the term filter is open closes it, so the user has to open it again, even though the filter has both a landscape dialog and a portrait bottom sheet. The same happens on any other configuration change that recreates the screen.

The filter should stay open through such a change and come back in the form that suits the new orientation. When only saved state is left, for example after the process was killed, it should still close as it does today. A rotation should not count as another screen entry, but returning from the background still should.

The closing comes from `onCreate`, which calls `dismiss()` whenever `savedInstanceState` is not null. A non-null bundle only says that the fragment is being recreated, not why. A rotation and a return after process death look identical to this check, so both end with the filter gone. That defeats the choice made in `onCreateDialog`, where `isLandscapeContext(context)` selects the dialog type each time the dialog is created: rotating an open filter never gets to show the other type.

The two cases differ in what survives. The view model is obtained through `viewModels`, so on a configuration change the recreated fragment receives the same instance, with whatever it has already gathered. After process death there is only the bundle, and the view model starts from scratch. That is probably why the dismissal exists, and it remains reasonable there. So the rule I want is to dismiss only when the fragment's view model store did not survive, and not simply when a bundle is present.

Dropping the `dismiss()` line altogether would be shorter, but it would also bring back a filter with a fresh view model after process death, which nobody asked for. Another option is to write `isChangingConfigurations` into the saved bundle. That misses a rotation which happens while the app is in the background: the state is saved at a moment when no configuration change is under way, and it is not saved again when the stopped activity is relaunched. The filter would then close although its view model is still alive. A small holder in the same view model store answers the question directly, because its lifetime is exactly the one I care about. It also puts nothing new into saved state.

I call that holder `FilterOpening` and nest it in the fragment, since nothing else needs it. It extends `ViewModel`, has no constructor arguments and is not private, so the default factory can create it. Its `isBegun` flag starts as false and is set at the end of `onCreate`. The dismissal then requires both a non-null bundle and `isBegun` still being false.

Take a filter opened in portrait and then rotated. Under the present condition the second `onCreate` sees a non-null bundle and dismisses. Under the new one `isBegun` is already true, so the fragment stays and `onCreateDialog` builds the `AlertDialog` for landscape. If the process is killed instead and the user returns, the bundle is again non-null, but the holder is new and `isBegun` is false, so `dismiss()` runs as before. On a first opening the bundle is null, and neither version dismisses.

Keeping the fragment alive raises a question about `onStart`, which calls `viewModel.logEnterScreen()` every time. A filter rotated twice would record three entries for a single opening. I don't want to log only once per opening, though, because coming back from the background counts as an entry today and should go on doing so. The deciding fact is why the previous stop happened, so `onStop` stores `activity?.isChangingConfigurations == true` in the holder as `isStoppedForRecreation`, and `onStart` skips the log when that is true.

No reset is needed, because every stop overwrites the value before the next start reads it. Rotate and then press home: the first stop stores true and the start after it logs nothing, while the second stop stores false and the return logs an entry. If the rotation happens while the app is already in the background, the last stop stored false, so the return is logged as it would be without the rotation. A new opening has a holder whose value is false, so its first start logs.

The rest of the dialog needs no special handling. The dialog and its `ComposeView` are built anew, and `FilterContentLambda` receives the current fragment through `this@ObvaToFilterFragment`. `FilterDismissLambda` and `TermSelectedHandler` also take the fragment as their argument, so the rebuilt callbacks belong to the new instance. What still has to be checked is how `TermSelectedHandler` passes the chosen term to the host: if it relied on a reference that was set only on the old instance, a choice made after a rotation would be lost.

Tests should pin down the distinction between the two kinds of recreation. Recreating the host activity should leave the filter showing, with an alert dialog in landscape and a bottom sheet in portrait, and with the same `viewModel` instance. Restoring from saved state with an empty view model store should leave no filter. For logging, one opening followed by a rotation should produce one call to `logEnterScreen()`, and a later trip to the background and back should produce a second. Choosing a term after a rotation deserves its own case, because of the open point about the host.

@@ -2,7 +2,9 @@
  * Shows the term filter as a dialog whose body is a Compose view: an alert dialog when the context
  * is landscape, otherwise a bottom sheet. Both branches build the same view, with callbacks that
  * route close and term-choice events back through this fragment. The view model is scoped to this
- * fragment, and every start logs a screen entry.
+ * fragment. A configuration change such as a rotation keeps the filter open and rebuilds the dialog
+ * for the new orientation; coming back from saved state alone closes it. Every start logs a screen
+ * entry, except the one that only completes such a rebuild.
  */
 package co.quarira.mobilemanagebac.selmeRioRoster.tasks.filter.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import fragments.BottomSheetShowListener
 import fragments.FilterContentLambda
 import fragments.FilterDismissLambda
@@ -30,10 +33,15 @@
 
     internal val viewModel by viewModels<ObvaToFilterViewModel>()
 
+    // Shares the view model's lifetime, so it tells a configuration change from a return out of
+    // saved state, where the view model is a new one.
+    private val opening by viewModels<FilterOpening>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return when {
             // The landscape check runs each time the dialog is created, so orientation decides the
-            // dialog type.
+            // dialog type. A filter kept open through a rotation passes here again and switches to
+            // the type of the new orientation.
             isLandscapeContext(context) -> AlertDialog.Builder(requireContext()).setView(
                 createComposeView()
             ).create()
@@ -56,14 +64,24 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.logEnterScreen()
+        // The user never left the filter when only a configuration change stopped it, so that
+        // start is not a new screen entry. A return from the background still is.
+        if (!opening.isStoppedForRecreation) viewModel.logEnterScreen()
+    }
+
+    override fun onStop() {
+        // Overwritten on every stop, so the next start always sees the reason for the last one.
+        opening.isStoppedForRecreation = activity?.isChangingConfigurations == true
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment is recreated from saved state, the dialog is dismissed at once instead
-        // of being shown again.
-        if (savedInstanceState != null) dismiss()
+        // When the fragment is recreated from saved state alone, the view model has lost what it
+        // held, so the dialog is dismissed at once instead of being shown again. After a
+        // configuration change the opening is still known and the dialog stays.
+        if (savedInstanceState != null && !opening.isBegun) dismiss()
+        opening.isBegun = true
     }
 
     private fun createComposeView(): ComposeView {
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /*
+     * What has to be remembered about one opening of the filter. It is kept while configuration
+     * changes recreate the fragment and starts afresh in every other case. It is not private
+     * because the default view model factory has to create it.
+     */
+    internal class FilterOpening : ViewModel() {
+
+        // True once a fragment instance has been created for this opening.
+        var isBegun = false
+
+        // True when the latest stop was caused by a configuration change.
+        var isStoppedForRecreation = false
+    }
 }
